The tag row's holder searches the row for the same label view in several separate places and passes that view from one helper to the next. When the label opens, it is also given the same text twice. Please simplify this so the label handling is stated once and is easier to change safely. What the user sees, including the slide animation, must stay exactly the same.

The label behind `R.id.tag_text` is looked up twice while a tag is bound: once next to `loadTagImage` to set its text, and again to set its background colour. `onChangeTagVisibility` looks it up a third time and hands it to `setVisible` or `showTranslateAnimation`, and the latter passes it on to `setVisible`. A holder has one `itemView`, so all of these refer to the same `TextView`, and the parameter suggests a choice that does not exist. The opening path is also redundant: `setVisible` assigns `item.name` to the label, and then `calcSizeOfTextView` assigns the same string again before measuring.

I want the label to be a property of the holder, initialised from `itemView`. Hoisting a local variable inside the bind code would merge only two of the lookups and leave the parameter passing alone. With a property, `setVisible` needs only the item and the open state, and the measuring helper needs no arguments. That helper should only measure, so the text assignment stays in `setVisible`, directly before the width is calculated. Its two identical `UNSPECIFIED` specs can share one local value.

The two branches in `onChangeTagVisibility` also differ less than they appear to, because both end in `setVisible`. I can make that call once and let `showTranslateAnimation` only start the transition when `showAnimation` is true. The order matters here: `beginDelayedTransition` has to run before the label changes, so the comment explaining this belongs beside the two calls. The `Slide` from `Gravity.RIGHT`, its 1000 ms duration and the `tagTextWrapper` scene root stay as they are.

Take an item named "Vegan" whose flag changes to true with animation. Today the transition begins, the label becomes visible, "Vegan" is assigned twice, and the width becomes the measured width of that text. Afterwards the sequence and the width are the same, but "Vegan" is assigned once. For false without animation, both versions start no transition, hide the label and set its width to 0, and neither touches the text in `setVisible`. If `item` is still null, nothing is changed on the label in either version.

The lookup now happens when the holder is constructed instead of on each use. That is safe as long as the row layout always contains the label, which the colour call in the bind code already relies on. The text assignment beside `loadTagImage` stays in that branch, since moving it would alter what a closed label holds. `TagsAdapter` still creates the holder with a parent and a click lambda, so it needs no change. A test should pin down the width and text after an open and after a close, check that only the animated path starts a transition, and confirm that rebinding a holder from "Vegan" to a longer name while open gives the width of the new name.

@@ -47,6 +47,8 @@
     companion object {
         val VIEW_TYPE = R.layout.item_dish_tag
     }
+
+    private val tagText = itemView.findViewById<TextView>(R.id.tag_text)
 
     private var item: FilterModel? = null
     /**
@@ -116,11 +118,9 @@
             val imageView = itemView.findViewById<ImageView>(R.id.tagImage)
             loadTagImage(imageView, item.pngImage)
 
-            val tagText = itemView.findViewById<TextView>(R.id.tag_text)
             tagText.text = item.name
         }
 
-        val tagText = itemView.findViewById<TextView>(R.id.tag_text)
         ColorUtils.setColorOfBackground(tagText, item.backgroundColor)
     }
 
@@ -132,44 +132,41 @@
     }
 
     private fun onChangeTagVisibility(it: Boolean, showAnimation: Boolean) {
-        val tagText = itemView.findViewById<TextView>(R.id.tag_text)
+        item?.let { item ->
+            // The transition must begin before setVisible changes the label, so that the change
+            // inside tagTextWrapper is animated as a 1000 ms slide from the right.
+            if (showAnimation) showTranslateAnimation()
 
-        item?.let { item ->
-            if (showAnimation) showTranslateAnimation(item, tagText, it)
-            else setVisible(item, tagText, it)
+            setVisible(item, it)
         }
     }
 
-    private fun setVisible(item: FilterModel, tagText: TextView, open: Boolean) {
+    private fun setVisible(item: FilterModel, open: Boolean) {
         tagText.visibleOrInvisible(open)
 
         if (open) {
             tagText.text = item.name
             // Closed labels get width 0, so the label takes no horizontal space.
-            tagText.layoutParams.width = calcSizeOfTextView(tagText, item.name)
+            tagText.layoutParams.width = calcSizeOfTagText()
         } else tagText.layoutParams.width = 0
     }
 
-    private fun calcSizeOfTextView(textView: TextView, text: String): Int {
-        textView.text = text
+    private fun calcSizeOfTagText(): Int {
         // Both specs are UNSPECIFIED, so measuredWidth is the natural width of the text with no
         // parent limit.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        return textView.measuredWidth
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagText.measure(unspecified, unspecified)
+        return tagText.measuredWidth
     }
 
-    private fun showTranslateAnimation(item: FilterModel, tagText: TextView, open: Boolean) {
+    private fun showTranslateAnimation() {
         val transition = Slide(Gravity.RIGHT)
         transition.setDuration(1000L)
 
-        // The transition must begin before setVisible changes the label, so that the change inside
-        // tagTextWrapper is animated as a 1000 ms slide from the right.
         TransitionManager.beginDelayedTransition(
                 itemView.findViewById<LinearLayout>(R.id.tagTextWrapper),
                 transition
         )
-
-        setVisible(item, tagText, open)
     }
 
     private fun onImageLoaded(it: Boolean) {
